Cancelling callbacks in the pending result registry leaves them in place. A callback failed by cancelAll or forceCancelAll stays in the callback map, so hasPending keeps reporting outstanding work. A later cancel, such as a forced one after a normal one, calls setFailure on the same callback again with a different status. Two cancels running at the same time can do the same.

A cancel should take each callback it fails out of the registry. Each callback should be failed at most once. Unflagged callbacks that a normal cancel skips should stay registered as they are now.

Today cancelPending copies both synchronized maps under their own locks and works on the copies. For each flagged entry in the callback snapshot, or every entry when forceFailure is true, it calls setFailure with a new StatusResult carrying the status. It never touches the live pendingCallbacks map afterwards. Pending results are different. addPending hands each one a ResultRemover, and that removes the result from pendingResults through getPendingResults. So a completed or failed result leaves the registry, probably once its result is delivered.

Callbacks have no such path. The only things this class does with a PendingResultCallback are keep it as a weak key and call setFailure on it. Nothing here removes a failed callback. Once failed, it stays until the garbage collector clears the weak key. Until then hasPending returns true for work that is already finished, and any later forced cancel, or any later cancel if it is flagged, fails it again.

Take a callback c registered with true. Under the present lines, cancelAll calls c.setFailure with the cancelled status and c stays in pendingCallbacks, so hasPending is still true. A following forceCancelAll finds c in its snapshot and calls setFailure again, this time with the connection-lost status. Under the new lines, cancelAll removes c and fails it once. If nothing else is registered, hasPending returns false, and forceCancelAll no longer finds c. A callback registered with false is skipped by cancelAll and stays, as today. forceCancelAll then fails it and removes it.

The obvious fix is to call pendingCallbacks.remove inside the loop after setFailure. That still lets two concurrent cancels both see c in their snapshots and both fail it. Instead, the failure becomes conditional on claiming the entry. A small helper takes the pendingCallbacks lock, checks that the callback is still present, and re-reads its current flag. It removes the callback and reports success only if the callback is still there and either forceFailure is set or the flag is true. Only the caller that removes the entry calls setFailure. The flag check moves from the snapshot to the live map, so the decision uses the callback's state at the moment of failing. The snapshot only supplies the candidates to look at. setFailure itself still runs outside the lock, which keeps the original intent of not calling out while holding a monitor.

A null flag keeps its present behaviour. In a non-forced cancel, unboxing it throws just as the snapshot check did. In a forced cancel, the entry is failed because containsKey is used rather than a null check on get.

I leave the pending results loop alone. Those entries are already taken out by ResultRemover. A second b call on a result that has already finished is probably guarded inside BasePendingResult, which I still have to confirm. The public shape stays the same: cancelAll, forceCancelAll, cancelPending, hasPending and getPendingResults keep their signatures. ResultRemover still removes from the map returned by getPendingResults, and RequestCleanupTask.attachTo still receives the same registry type. The statuses passed to setFailure are unchanged. What callers will notice is that failed callbacks leave the registry, so hasPending can turn false after a cancel, and a callback no longer receives a second failure.

Some comments need mending. The class header should say that callbacks are removed as they are failed. The field comment should explain why callbacks, unlike results, are removed by the cancel itself. The comment about snapshots should mention the short re-check under the lock before each callback is failed, since "without holding either lock" is no longer the whole story.

A test should register a flagged callback, call cancelAll, and check that setFailure ran once with the cancelled status and that hasPending is false. It should then call forceCancelAll and check that no second failure arrives. A second case registers an unflagged callback and checks that cancelAll leaves it registered and unfailed, and that forceCancelAll then fails it once with the connection-lost status. Where practical, a concurrent case should run two cancels over the same callback and assert exactly one setFailure call.

@@ -3,6 +3,7 @@
  * with a Boolean flag, and fails them in bulk. cancelAll fails only flagged entries with the
  * cancelled status, while forceCancelAll fails every entry with the connection-lost status. Each
  * added result is also handed a ResultRemover built from this registry and that result.
+ * Callbacks are taken out of the registry as they are failed, so each is failed at most once.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class PendingResultRegistry {
     /**
      * Weak keys let entries vanish once nothing else references them; the Boolean decides whether
-     * a non-forced cancel fails that entry.
+     * a non-forced cancel fails that entry. Pending results leave their map through their
+     * ResultRemover; callbacks have no such hook, so a cancel removes each callback it fails.
      */
     public final  Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap());
     public final Map<PendingResultCallback<?>, Boolean> pendingCallbacks = Collections.synchronizedMap(new WeakHashMap());
@@ -43,7 +45,8 @@
     public final void cancelPending(boolean forceFailure, Status status) {
         Map map;
         // Each map is copied under its own lock, as iterating a synchronized map requires, so
-        // failing the entries below runs on snapshots without holding either lock.
+        // failing the entries below runs on snapshots without holding either lock. A callback is
+        // re-checked and taken out of the live map under its lock just before it is failed.
         synchronized (this.pendingResults) {
             map = new HashMap(this.pendingResults);
         }
@@ -57,9 +60,25 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-            if (forceFailure || ((Boolean) entry.getValue()).booleanValue()) {
-                ((PendingResultCallback) entry.getKey()).setFailure( new StatusResult( status));
+            PendingResultCallback callback = (PendingResultCallback) entry.getKey();
+            // Only the cancel that removes the callback fails it, so concurrent or repeated
+            // cancels never deliver a second failure.
+            if (claimCallback(callback, forceFailure)) {
+                callback.setFailure( new StatusResult( status));
             }
+        }
+    }
+
+    private boolean claimCallback(PendingResultCallback<?> callback, boolean forceFailure) {
+        synchronized (this.pendingCallbacks) {
+            if (!this.pendingCallbacks.containsKey(callback)) {
+                return false;
+            }
+            if (!forceFailure && !this.pendingCallbacks.get(callback).booleanValue()) {
+                return false;
+            }
+            this.pendingCallbacks.remove(callback);
+            return true;
         }
     }
 
